When two maps are compared, a key whose value differs between them is reported only by name. Anyone who wants to log or apply the change must look the old and new values up again in both source maps, and has to keep hold of those maps to do so. The result should also expose, for each differing key, its left value and its right value.

The constructor walks the left map and looks each key up in the right map. When `right.get(leftKey)` is non-null and `rightValue.equals(leftValue)` is false, it only calls `diffLR.add(leftKey)` and `onlyInR.remove(leftKey)`. Both values are in hand at that moment as `leftValue` and `rightValue`, but they are dropped. `differentInLeftAndRight` ends up as a bare key set. The comment above the comparison says so: inCommon keeps the left value, while diffLR keeps only the key. For the diff's main use, reporting what changed, the most useful data is the data the class throws away.

I cannot widen `differentInLeftAndRight` itself into a map. It is a public `Set<K>`, and existing code compares it with `Collections.singleton("changed")`. So I add a sibling public field, `differentValues`, of type `Map<K, Map.Entry<V, V>>`. Each entry's key is the left value and its value is the right value. I considered a small holder class with named accessors. The standard `java.util.AbstractMap.SimpleImmutableEntry` already gives an immutable pair that allows nulls and has proper equals. Naming it fully qualified matches how the loop already writes `java.util.Map.Entry`, so no import is needed.

Because the field is final, every branch of the null checks would otherwise need its own assignment. Instead I declare one local `HashMap` before the if/else chain. Only the last branch fills it, next to `diffLR.add`. After the chain, a single line assigns `Collections.unmodifiableMap(diffValues)`. When either side is null, the map stays empty. This matches `differentInLeftAndRight`, which is `Collections.emptySet()` in those branches. I also reword the class header and the comparison comment, since both describe the different-keys view as key-only.

Take left {a=1,b=2} and right {a=1,b=3,c=4}. Today this gives inCommon {a=1}, different {b} and onlyInRight {c=4}, with no trace of 2 or 3. Afterwards all of that is unchanged, and `differentValues` maps b to the pair (2, 3). A left value that is null against a non-null right value already counts as different, because `rightValue.equals(null)` is false. It now appears as the pair (null, right value), which SimpleImmutableEntry allows. A right value of null is never compared: that key takes the else path into onlyInL, and its handling stays as it is. For a null left map, `differentValues` is empty. Everything the other four fields held before stays the same, so the existing assertions still pass.

A test should check three things. First, that `differentValues.keySet()` equals `differentInLeftAndRight`. Second, that the entry for a changed key carries the left value as key and the right value as value. Third, that with either side null the map is empty. It should also confirm that the map cannot be modified in the non-null case, like the other views.

@@ -1,6 +1,7 @@
 /*
  * Splits two maps into four views: keys only on the left, keys only on the right, shared keys with
- * equal values, and shared keys with different values. All work happens in the constructor, and
+ * equal values, and shared keys with different values. For the last view the differing values are
+ * also kept as (left value, right value) pairs. All work happens in the constructor, and
  * callers read the public final fields. When one side is null, the other map is stored as given
  * and each remaining view is empty. Otherwise each view is a new collection wrapped as
  * unmodifiable.
@@ -22,8 +23,12 @@
     public final Map<K, V> inCommon;
     // Map有Key，但Value不同的
     public final Set<K> differentInLeftAndRight;
+    // Map有Key，但Value不同的，Entry的key为左侧Value，value为右侧Value
+    public final Map<K, Map.Entry<V, V>> differentValues;
 
     public MapDifferent(final Map<K, V> left, final Map<K, V> right) {
+        // 仅在左右Map都不为null时填充，否则保持为空
+        final Map<K, Map.Entry<V, V>> diffValues = new HashMap<K, Map.Entry<V, V>>();
         if (null == left && null == right) {
             onlyInLeft = Collections.emptyMap();
             onlyInRight = Collections.emptyMap();
@@ -52,13 +57,16 @@
                 final V rightValue = right.get(leftKey);
                 if (null != rightValue) {
                     // Values are compared with the right value's equals. For a shared key,
-                    // inCommon keeps the left value and diffLR keeps only the key. Example: left
-                    // {a=1,b=2} and right {a=1,b=3,c=4} give inCommon {a=1}, different {b} and
+                    // inCommon keeps the left value, diffLR keeps the key and diffValues keeps
+                    // the (left, right) pair. Example: left {a=1,b=2} and right {a=1,b=3,c=4}
+                    // give inCommon {a=1}, different {b}, differentValues {b=(2,3)} and
                     // onlyInRight {c=4}.
                     if (rightValue.equals(leftValue)) {
                         inC.put(leftKey, leftValue);
                     } else {
                         diffLR.add(leftKey);
+                        diffValues.put(leftKey,
+                                new java.util.AbstractMap.SimpleImmutableEntry<V, V>(leftValue, rightValue));
                     }
                     onlyInR.remove(leftKey);
                 } else {
@@ -71,5 +79,6 @@
             inCommon = Collections.unmodifiableMap(inC);
             differentInLeftAndRight = Collections.unmodifiableSet(diffLR);
         }
+        differentValues = Collections.unmodifiableMap(diffValues);
     }
 }
